Loading a demographic record fails outright when its stored body has no "mReadingType" entry, or holds a name that no longer matches any ReadingType constant. A single such document stops fromRevision and getDemographicDataRecordFromMap from returning a record. These records should still load, with the reading type treated as NONE, since demographic data does not depend on it.

Today fromMap reads the reading type with ReadingType.valueOf(map.get("mReadingType").toString()). If the key is absent, map.get returns null and the toString call throws a NullPointerException. If the key holds text that is not a constant name, valueOf throws an IllegalArgumentException. Neither is caught. Both the comment beside that line and the comment on the mReadingType field say so openly, and they also note that renaming a constant breaks older documents. The exception escapes fromMap and therefore escapes fromRevision and getDemographicDataRecordFromMap. The document model calls those when it turns stored revisions into objects, so one odd document probably breaks the whole load rather than only that record.

For a demographic record the reading type carries no meaning. Name, address, proof and the other fields are what the UI shows. The constructor already defaults the field to NONE. Falling back to that same value when the stored entry is unusable matches what a freshly created record holds. One alternative is to catch the exception in fromRevision and return null, but that would silently drop the person's demographic data just because of an irrelevant tag. Another is to test map.containsKey before calling valueOf, but that still leaves renamed constants throwing. I would rather put the parsing in a small private static helper next to fromMap. It returns NONE for a null entry, tries valueOf otherwise, and catches only IllegalArgumentException. In that case it logs a warning through android.util.Log, which the file already uses for its md5 message, so an unknown name stays traceable without failing.

Two comments become false and need mending. The note above the valueOf line says a missing or unknown name throws. The note on the mReadingType field says a renamed constant stops old documents from loading. Both should now describe the fallback to NONE. asMap does not change: it still writes mReadingType.name(), so the stored format is untouched. A record that loaded with the fallback and is saved again will store "NONE". That is the only difference a stored document can pick up, and its checksum is recomputed over the new body anyway.

Some examples. A body with type DemographicDataRecord and no "mReadingType" key currently throws a NullPointerException from fromMap; afterwards it yields a record with reading type NONE and every other field read as before. A body with "mReadingType" set to "OLD_NAME" currently throws an IllegalArgumentException; afterwards it yields NONE and logs a warning. A body holding "NONE" gives NONE both before and after. An explicit null value takes the same path as the missing-key case and ends the same way, as NONE.

A test should build maps through asMap, remove or overwrite the "mReadingType" entry, and pass them to getDemographicDataRecordFromMap. It should assert that a record comes back, that getmReadingType is NONE, and that fields such as name and city still hold their stored values. A further case should confirm that a valid constant name still round-trips unchanged.

@@ -33,8 +33,8 @@
      */
     DATA_TYPE mDataType = DATA_TYPE.DemographicDataRecord;
     /**
-     * Written by constant name in asMap and parsed back with valueOf in fromMap, so renaming a
-     * ReadingType constant stops documents written under the old name from loading.
+     * Written by constant name in asMap and parsed back in fromMap; a missing entry or a name
+     * that no longer matches a ReadingType constant loads as NONE instead of failing the record.
      */
     private ReadingType mReadingType = ReadingType.NONE;
     String mSubject = "";
@@ -254,6 +254,23 @@
     }
 
     /**
+     * Reads the stored reading type by constant name, falling back to NONE when the entry is
+     * missing or names no ReadingType constant, so such a document still loads.
+     */
+    private static ReadingType readingTypeFromMap(Map<String, Object> map) {
+        Object value = map.get("mReadingType");
+        if (value == null) {
+            return ReadingType.NONE;
+        }
+        try {
+            return ReadingType.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            Log.w("fromMap", "Unknown reading type " + value + ", using NONE");
+            return ReadingType.NONE;
+        }
+    }
+
+    /**
      * Missing text keys become null rather than keeping the empty defaults.
      */
     @Override
@@ -262,9 +279,8 @@
         mSubject = (String) map.get("mSubject");
         mContent = (String) map.get("mContent");
         mEncounterID = (String) map.get("mEncounterID");
-        // Requires an "mReadingType" entry whose text is the name of a ReadingType constant; a
-        // missing key or an unknown name throws instead of falling back to NONE.
-        mReadingType = ReadingType.valueOf(map.get("mReadingType").toString());
+        // A missing "mReadingType" entry or an unknown constant name falls back to NONE.
+        mReadingType = readingTypeFromMap(map);
 
         name = (String) map.get("name");
         id = (String) map.get("id");
